When a permission is denied and the user has to be sent to system settings, the app assumes the device has a details page for it. On a device or profile where nothing handles that request, the denial crashes the app. The user should land on the main settings screen instead, and if that is missing too, the denial should pass quietly, whatever the listener's kind.

On a denial with shouldOpenSettings true, onDenied builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS, sets a package URI on it and hands it straight to context.startActivity. Android throws ActivityNotFoundException from that call when no activity matches the intent. Nothing in onDenied catches it, so it escapes into whatever delivers the permission result, and probably takes the process down. Stripped-down system images and restricted profiles are the likely places for this. It is a poor outcome for someone who has merely refused a permission.

The switch on kind does not help here. Case 0 and the default branch do the same work on a denial: same action, same URI, same start call. Guarding each branch separately would mean two copies of the same recovery, free to drift apart. Since kind has no influence on a denial, I drop the switch from onDenied and keep a single path under the shouldOpenSettings check. The kind field itself stays as it is, because the class comment says it decides how a full grant runs the callback.

For the recovery I prefer trying the start and catching ActivityNotFoundException over asking the package manager beforehand whether the intent resolves. Package visibility rules can make such a query answer no for an activity that would in fact start, and a check made earlier can still be wrong by the time of the start. The second attempt uses android.settings.SETTINGS with no data, since the main screen is not tied to a package and the user can still reach the app list from there. That screen may be missing as well, so the second start needs its own catch, which does nothing. I catch only ActivityNotFoundException: any other failure, such as a context unsuited to starting activities, points to a mistake in the calling code and should stay loud.

Take kind 1 with an activity as context, which is how the phone call request constructs the listener, and shouldOpenSettings true on a device with no details page. Today the exception leaves onDenied; afterwards the main settings screen opens, and if that is absent too, the method simply returns. With kind 0 and shouldOpenSettings false, nothing is started either before or after. Where the details page exists, the first start succeeds and the user sees the same screen as now, with the same package URI.

The class comment promises the details page without qualification, so it has to mention the fallback. A test should use a context whose startActivity throws for the details action and check that exactly one further start follows, with the main settings action, for both kinds. A second should throw on every start and check that onDenied returns normally. A third should let the first start succeed and check that no other follows.

@@ -2,11 +2,13 @@
  * Permission-result callback whose kind decides how the stored callback runs. On a full grant,
  * kind 0 sets AdFlags.skipAppOpen to false and passes TRUE to a one-argument callback, and any
  * other kind calls a no-argument callback. On a denial with shouldOpenSettings set, every kind
- * opens this app's details page in system settings through the context. Partial grants and plain
- * denials call nothing.
+ * opens this app's details page in system settings through the context. Where no activity handles
+ * that page it opens the main settings screen, and where that is missing too it does nothing.
+ * Partial grants and plain denials call nothing.
  */
 package app.dialer.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,25 +40,19 @@
    @Override
    public final void onDenied(List<String> permissions, boolean shouldOpenSettings) {
       Context context = this.context;
-      Uri uri;
-      Intent intent;
-      switch(this.kind) {
-      case 0:
-         if (shouldOpenSettings) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package-scheme URI names this app, so settings opens this app's own details
-            // screen.
-            uri = Uri.fromParts("package", context.getPackageName(), (String)null);
-            intent.setData(uri);
+      if (shouldOpenSettings) {
+         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+         // The package-scheme URI names this app, so settings opens this app's own details
+         // screen.
+         intent.setData(Uri.fromParts("package", context.getPackageName(), (String)null));
+         try {
             context.startActivity(intent);
-         }
-         break;
-      default:
-         if (shouldOpenSettings) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            uri = Uri.fromParts("package", context.getPackageName(), (String)null);
-            intent.setData(uri);
-            context.startActivity(intent);
+         } catch (ActivityNotFoundException noDetailsPage) {
+            try {
+               context.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (ActivityNotFoundException noSettings) {
+               // There is no settings screen to offer, so the denial ends here.
+            }
          }
       }
 
